The suggested connection count reported each minute for an IP rests on one earlier minute's rate, so it swings wildly. A quiet minute makes it report 0 connections, the busy minute after can report a figure far above the configured per-IP maximum, and the first pass has nothing to compare with and also says 0. We want a suggestion based on several recent busy minutes, moving one connection at a time, never below 1 or above the maximum. With no earlier rate it should equal the live count. A failed stats pass should wait for the next minute, so no minute counts twice.

The stats pass goes over the IPs of the pool and, for each, divides the per-minute rate by the number of live connections. It then stores that quotient through setMaxRatePerConn and uses the value read just before the store as its yardstick. Despite the name, that yardstick is not a maximum at all: it is whatever one connection carried in the previous pass. Every suggestion therefore hangs on a single sample.

A quiet minute shows the damage. Take an IP with 3 live connections, a limit of 10, and a rate that goes 600, 60, 600. In the second minute the previous per-connection rate is 200 and the estimate is 60 / 200, which is 0 in whole numbers. The branch for a falling rate only corrects an estimate above 0, so 0 is what goes to WCPStats.updateLiveStats. An IP with traffic and three connections is being told it needs none.

The third minute is worse. The previous rate is now 20, the load is 600 again, and the estimate is 30. The rising branch holds growth to one step, but only when the estimate is below getWCPMaxConnPerIP. Since 30 is not below 10, the cap is skipped and 30 is reported. The condition that ought to protect the limit is the one that lets a figure above it through.

The first pass has its own variant. When no earlier rate is stored, which is probably how every IP starts, the division is skipped and the estimate stays 0. The rising branch then asks whether 4 is less than 0, which it isn't, and 0 is reported once more. Having no yardstick ought to mean having no opinion, and the honest figure for that is the live count.

I could patch each of these inside the existing branches with a clamp and a zero check. That would hide the extreme numbers, but the swing would remain: after every lull the suggestion would still rise, because a nearly idle minute would still define what a connection can carry. The cause is the yardstick, so I want a better one: the highest per-connection rate among the last five busy minutes for that IP.

I keep that history in the handler and not in the pool. The pool's stored value still gets the plain rate of the current minute, exactly as today, because other code may read it and I have no reason to change its meaning here. The handler simply stops using it as its own yardstick. The history is needed only by the stats pass, so a plain HashMap of small deques is enough and needs no locking.

Idle minutes stay out of the history. A minute with no traffic says nothing about what a connection can carry, and five of them in a row would otherwise push out every useful sample and leave a peak of 0. With them skipped, an IP that goes silent keeps its peak, its need works out as 0, and the suggestion is one below the live count, stopping at 1. An IP that has never carried anything has no peak and keeps its live count.

Rounding needs care in both directions. To suggest growth I round the estimate down, so the load must fill at least one whole extra connection at peak rate; a small rise over the peak doesn't trigger anything. To suggest shrinking I round up, so the remaining connections aren't asked for more than the peak. The present code rounds down in both cases: with 700 over 3 connections and a previous rate of 300 it suggests 2, which would mean 350 each. Rounding up gives 3 and the count holds.

The samples themselves are rounded up too. With a steady 5 per minute over 3 connections, a rate rounded down is 1, the estimate becomes 5, and the present code suggests 4 although nothing has changed. Stored as 2, the estimate is 2 rounded down and 3 rounded up, and neither direction fires. In general a rate that stays level over the same connections can never ask for growth against its own rounded-up sample.

Running 600, 60, 600 through the new rule gives calm answers. The first minute has no peak and yields 3. The second has a peak of 200, a need of 1, and so a suggestion of 2, one step down. If the count is still 3 in the third minute, the peak is still 200, the estimate is exactly 3, and the suggestion is 3. The current minute must be recorded only after the suggestion is made, otherwise a sudden rise would be compared with itself and growth would never be suggested.

The final clamp covers the ends. One live connection never drops to 0, and an IP at the limit cannot be told to grow past it. One result is deliberately different from a single step: if an IP somehow has more connections than the limit, say 12 against 10, the answer is 10 straight away. Today a rising rate in that state just echoes 12. A limit the suggestion ignores isn't much of a limit, so I prefer the direct answer.

The history also makes the retry timing matter. At present the time of the last update is set only after a full pass, so an exception halfway makes the next loop start over at once. IPs handled before the failure would then get a second sample for the same minute, and with an IP that keeps failing the five slots would soon hold copies of one minute. Setting the time when the pass starts prevents that. The price is that IPs after the failing one wait a minute for their figures, which I accept for numbers that are refreshed every minute anyway.

IPs can probably leave the pool's map over time, so the history has to follow or it would grow without end. After each full pass I keep only the entries whose IP is still in the key set. The pool creates this handler with itself as the argument and hands it packets through putData; neither the constructor nor that method needs to change. What does need checking is whoever reads the reported figure, in case something there treats 0 as a special value, since 0 will no longer occur.

A test should pin the sequence above with 3 connections and a limit of 10: 3, then 2, then 3. It should also cover a jump from 600 to 1200, where a peak of 200 gives an estimate of 6 and the suggestion must be 4. Beyond that I'd want a steady 5 per minute holding at 3, a silent IP with one connection staying at 1, and 12 connections coming back as 10. One limit remains by design: a slow climb lifts the peak along with it, so growth is suggested only when load rises clearly past what recent minutes have shown.

@@ -13,8 +13,11 @@
 import com.adventnet.wms.servercommon.components.net.stats.WCPStats;
 import com.adventnet.wms.servercommon.components.net.util.WCPPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,16 @@
      * Starts at 0 so the first pass of run computes stats at once.
      */
     private long lastStatusUpdateTime = 0;
+
+    /**
+     * Number of busy minutes per IP whose rates back the suggested connection count.
+     */
+    private static final int RATE_HISTORY_SIZE = 5;
+
+    /**
+     * Latest per-connection rates of each IP, oldest first. Used only by the stats pass of run.
+     */
+    private Map<String, ArrayDeque<Long>> rateHistory = new HashMap<String, ArrayDeque<Long>>();
 
     public WCPCBMetaHandler(WCPServerConnPool connPool){
         callbackQueue = new LinkedBlockingQueue<WCPCBEvent>();
@@ -81,6 +94,9 @@
         {
             if(System.currentTimeMillis() - lastStatusUpdateTime >= 60000)
             {
+                // Set before the pass, so that a failed pass waits for the next minute and no
+                // minute enters the rate history twice.
+                lastStatusUpdateTime = System.currentTimeMillis();
                 Set<String> keySet = connPool.getIPSidMap().keySet();
                 Iterator<String> itr = keySet.iterator();
                 while(itr.hasNext()){
@@ -91,45 +107,26 @@
                     	continue;
                     }
                     long bqRatePerMin = connPool.getBqRatePerMin(key);
-                    long maxRatePerConn = connPool.getMaxRatePerConn(key);
+                    long peakRatePerConn = getPeakRate(key);
                                         
-                    // maxRatePerConn was read before this overwrite, so it is the previous
-                    // minute's value. Example: 600 per minute over 3 connections gives 200; a
-                    // previous 300 gives floor(600/300) = 2 and the first branch below, whose
-                    // limit 2 is not above 2, so 2 stays.
+                    // The pool keeps the plain rate of this minute. The suggestion below rests on
+                    // the peak of earlier busy minutes instead.
                     long currRatePerConn = (bqRatePerMin / liveConnCount);
                     connPool.setMaxRatePerConn(key, currRatePerConn);
                     
-                    long optimalConnCount = 0;
-
-                    // A zero previous rate leaves the estimate at 0 instead of dividing by zero.
-                    if(maxRatePerConn > 0){
-                    	optimalConnCount = (long) Math.floor(bqRatePerMin / maxRatePerConn);
-                    }
+                    // Example: 600 per minute over 3 connections with a peak of 300 needs 2, so 2
+                    // is suggested; with a peak of 200 it needs 3 and the count holds.
+                    long optimalConnCount = suggestConnCount(liveConnCount, bqRatePerMin, peakRatePerConn);
                     
-                    if(maxRatePerConn > currRatePerConn && liveConnCount > 0){
-                    	long optimalLimit = liveConnCount - 1;
-                    	if(optimalConnCount > 0 && optimalLimit > optimalConnCount){
-                    		optimalConnCount = optimalLimit;
-                    	}
-                    }
-                    else if(maxRatePerConn <= currRatePerConn && liveConnCount < WCPConfManager.getWCPMaxConnPerIP()){
-                    	long optimalLimit = liveConnCount + 1;
-                    	if(optimalConnCount < WCPConfManager.getWCPMaxConnPerIP() && optimalLimit < optimalConnCount){
-                    		optimalConnCount = optimalLimit;
-                    	}
-                    }
-                    else {
-                    	optimalConnCount = liveConnCount;
-                    }
+                    // Recorded after the suggestion, so this minute is not compared with itself.
+                    recordRate(key, divideUp(bqRatePerMin, liveConnCount));
                                                             
                     if(liveConnCount > 0){
                     	WCPStats.updateLiveStats(connPool.getClusterName(), key, connPool.getPoolName(), liveConnCount, bqRatePerMin, optimalConnCount, connPool.getLiveBQSize(key));
                     }
                 }
-                // Set only after a full pass; an exception skips it, so the next loop retries at
-                // once.
-                lastStatusUpdateTime = System.currentTimeMillis();
+                // IPs that have left the pool take their history with them.
+                rateHistory.keySet().retainAll(keySet);
                 
             }
         }
@@ -140,6 +137,62 @@
         }
     }
 
+    /**
+     * Adds a per-connection rate to the history of an IP. Idle minutes are left out, as they do
+     * not show what a connection can carry.
+     */
+    private void recordRate(String ip, long ratePerConn){
+        if(ratePerConn <= 0){
+            return;
+        }
+        ArrayDeque<Long> rates = rateHistory.get(ip);
+        if(rates == null){
+            rates = new ArrayDeque<Long>();
+            rateHistory.put(ip, rates);
+        }
+        if(rates.size() >= RATE_HISTORY_SIZE){
+            rates.removeFirst();
+        }
+        rates.addLast(ratePerConn);
+    }
+
+    /**
+     * Highest rate in the history of an IP, or 0 if it has none.
+     */
+    private long getPeakRate(String ip){
+        long peak = 0;
+        ArrayDeque<Long> rates = rateHistory.get(ip);
+        if(rates != null){
+            for(long rate : rates){
+                peak = Math.max(peak, rate);
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Moves at most one connection away from the live count, then keeps the result between 1 and
+     * the configured maximum per IP. Without a peak rate the live count stands.
+     */
+    private long suggestConnCount(long liveConnCount, long bqRatePerMin, long peakRatePerConn){
+        long suggested = liveConnCount;
+        if(peakRatePerConn > 0){
+            // Growing takes load for a whole extra connection; shrinking must leave the
+            // remaining connections within the peak rate.
+            if(bqRatePerMin / peakRatePerConn > liveConnCount){
+                suggested = liveConnCount + 1;
+            }
+            else if(divideUp(bqRatePerMin, peakRatePerConn) < liveConnCount){
+                suggested = liveConnCount - 1;
+            }
+        }
+        return Math.max(1, Math.min(suggested, WCPConfManager.getWCPMaxConnPerIP()));
+    }
+
+    private long divideUp(long value, long divisor){
+        return (value + divisor - 1) / divisor;
+    }
+
     public void execute(WCPCBEvent cbe){
         WCPDispatcher.processMetaPackets(cbe);
     }
